When a reminder fires, whoever handles it has to store the time of the occurrence and then separately decide, from the numeric type, whether the reminder is finished and should be marked as expired. Reminder offers nothing that ties the two together, so a one off reminder can easily have an occurrence time and still look live.

A reminder should be able to take note of its own occurrence, expire itself if it is one off, and say whether it can still occur or has occurred since a given moment. Stored properties and existing accessors must keep behaving as they do.

The class holds two facts about a reminder having fired: timeOfLastReminderOccurrence, in milliseconds, and hasReminderExpired, which the comment describes as true once a reminder has been triggered and can no longer occur. Each has its own plain setter. Nothing in the class connects them, although the rule that connects them depends only on type, which lives here too.

The result is that the handler of a firing reminder must know the rule itself. It has to store the time, compare the type with 1, and set the expiry. If it forgets the last step, the object sits in a contradictory state: it has occurred, it is one off, and it is not expired. The comment says an expired reminder should then be deleted, so a missed flag probably means a finished reminder lingers.

Take a reminder with type 1 and a last occurrence of 0 that fires at 1700000000000. Today, calling setTimeOfLastReminderOccurrence with that value changes the time and nothing else, so hasReminderExpired stays false. With recordOccurrence, the time becomes 1700000000000, hasReminderExpired becomes true, and the call returns false to say that nothing further is coming. One call leaves the object consistent.

The tempting shortcut is to put the expiry rule inside setTimeOfLastReminderOccurrence. I don't want that. The setter is probably also used when a saved reminder is read back, and then the properties arrive in no promised order. A rule that reads type from inside another property's setter would depend on whether type had been filled in yet. It would also change what present callers of the setter get. So the setter stays a bare assignment and the behaviour gets a method of its own.

Naming needs some care for the same reason. A public method without arguments that begins with get or is looks like a property to a bean-style mapper, and would probably end up written next to the real fields. I therefore use canStillOccur for the question about the future, and say why in its comment. recordOccurrence and hasOccurredSince both take an argument, so they don't look like getters. No field is introduced, so the set of stored properties stays as it is.

The blank type needs a decision. A reminder starts at type -1, meaning it has no information yet, and such a thing has nothing to fire. canStillOccur answers false for it, and recordOccurrence leaves it untouched and returns false. I prefer that to throwing, because this is a data object whose neighbouring setters accept whatever they are given, and a handler has little useful to do with an exception at that point.

To write that condition readably I want a name for -1. The constants for 0, 1 and 2 exist, while the comment for -1 sits above an empty line with no constant under it. Adding TYPE_BLANK fills that gap, and the field can start from the constant instead of a bare number. The value is still -1, so a fresh reminder is the same as before. An instance field may refer to a static constant declared further down, so the position of the declaration is no problem.

Recurring reminders and permanent notifications never expire merely by occurring. For them recordOccurrence stores the time and returns true. If someone has already marked one as expired through the setter, it is treated as finished and the call changes nothing. I exclude only the blank type and don't list the three others, so an unexpected type number counts as able to occur; that seems the milder mistake, since the alternative silently drops its occurrence time.

Order of arrival matters as well. Two deliveries for a recurring reminder might be handled late or out of sequence. Suppose type is 2 and the last occurrence is 1700000000000, and a late report comes in for 1699999000000. The plain setter would move the time backwards. recordOccurrence keeps the larger of the two, so the value stays at 1700000000000 and the call still returns true. For a one off reminder a second report, say for 1700000060000, meets the expired flag first and changes nothing, so the first time is preserved.

Having a trustworthy time makes a further question cheap: has this reminder already occurred since some moment? A handler can ask that with the due time before showing the same reminder twice. hasOccurredSince includes the moment itself, so a last occurrence of exactly 1700000000000 counts for that argument and does not count for 1700000000001. Zero means never, and I check it explicitly; otherwise asking with 0 on a fresh reminder would wrongly answer true.

The comments have to follow. The class description announces three possible types and then lists four, and it is the natural place to say which of them expire by occurring. The comment on hasReminderExpired should mention that a one off reminder now gets there through recordOccurrence, and the one on the time field should say what zero means. On the calling side, EntryHelper takes lists of reminders to build a summary and a tally for an entry; it needs no change, because every existing accessor keeps its name and result. Whether the code that handles firing should move to the new call is a follow-up to check there.

Tests should pin down the behaviour per type: a one off reminder expires on its first recorded occurrence and ignores a second, while recurring and permanent ones keep returning true and don't expire. A blank reminder should keep time 0 and a false flag after a call. An earlier timestamp must not lower the stored one. The boundary of hasOccurredSince deserves a case at equality, one a millisecond later, and one with 0 on a reminder that has never fired. Finally, calling only setTimeOfLastReminderOccurrence on a one off reminder should leave hasReminderExpired false, which guards the decision to keep the setter plain.

@@ -12,11 +12,14 @@
 
 //Reminder - A data object which encapsulates all the information about a particular reminder
 /**
- * There are three possible values of type:
- * -1 - a blank reminder which has no info yet has been created (specified by -1)
- * 0 - a permanent notification
- * 1 - a one off reminder
- * 2 - a recurring reminder
+ * There are four possible values of type:
+ * -1 - a blank reminder which has no info yet has been created, so it cannot occur
+ * 0 - a permanent notification, which does not expire by occurring
+ * 1 - a one off reminder, which expires the first time it occurs
+ * 2 - a recurring reminder, which does not expire by occurring
+ *
+ * Use recordOccurrence when a reminder fires, so that its last occurrence and its expiry
+ * are updated together.
  */
 public final class Reminder {
 
@@ -30,7 +33,8 @@
     @Setter
     private String name = "";
 
-    //Set to 'true' when a reminder has been triggered and can no longer occur and should then be deleted
+    //Set to 'true' when a reminder has been triggered and can no longer occur and should then be deleted.
+    //recordOccurrence does this for one off reminders, any other type only expires through the setter.
     @Setter
     private boolean hasReminderExpired;
 
@@ -65,14 +69,15 @@
     // 0 - a permanent notification
     // 1 - a one off reminder
     // 2 - a recurring reminder
-    private int type = -1;
+    private int type = TYPE_BLANK;
 
     public int getType() {
         return type;
     }
 
     //The type of reminder:
-    // -1 - a blank reminder which has no info yet has been created (specified by -1)
+    // -1 - a blank reminder which has no info yet has been created
+    public static final int TYPE_BLANK = -1;
 
     //0 - a permanent notification
     public static final int TYPE_PERMANENT_NOTIFICATION = 0;
@@ -116,6 +121,7 @@
     private boolean selfDestruct;
 
     //The time of last reminder occurrence (in milliseconds).
+    //Stays at 0 until the reminder occurs for the first time.
     private long timeOfLastReminderOccurrence;
 
     public String getAssociatedEntryId() {
@@ -207,6 +213,50 @@
         this.timeOfLastReminderOccurrence = timeOfLastReminderOccurrence;
     }
 
+    /**
+     * Records that this reminder has occurred, and marks it as expired if it is a one off
+     * reminder. Does nothing if the reminder is blank or has already expired.
+     *
+     * The plain setters do not apply this rule, so that the properties of a saved reminder can
+     * be filled in one at a time and in any order.
+     *
+     * @param occurrenceTime the time of the occurrence (in milliseconds)
+     * @return true if this reminder can occur again, false if it is blank or finished
+     */
+    public boolean recordOccurrence(long occurrenceTime) {
+        if (!canStillOccur()) {
+            return false;
+        }
+
+        //Occurrences may be reported late, so never move the last one back in time
+        timeOfLastReminderOccurrence = Math.max(timeOfLastReminderOccurrence, occurrenceTime);
+
+        if (type == TYPE_ONE_OFF_REMINDER) {
+            hasReminderExpired = true;
+        }
+
+        return canStillOccur();
+    }
+
+    /**
+     * Whether this reminder has been given a type and has not expired yet.
+     *
+     * Named without a "get" or "is" prefix so bean-style mappers do not read it as a property.
+     */
+    public boolean canStillOccur() {
+        return type != TYPE_BLANK && !hasReminderExpired;
+    }
+
+    /**
+     * Whether the last occurrence of this reminder was at or after the given time. Always false
+     * for a reminder which has never occurred.
+     *
+     * @param time the earliest time that counts (in milliseconds)
+     */
+    public boolean hasOccurredSince(long time) {
+        return timeOfLastReminderOccurrence != 0 && timeOfLastReminderOccurrence >= time;
+    }
+
     @Setter(onMethod_ = @Keep)
     @Keep
     private Entry loadedEntry;
